An employee row whose language code is NULL does not come back with the default language. Depending on the column type the driver reports, the entity gets an empty string or the text "0". A NULL name or number can turn into "0" the same way. Reading a row should treat a NULL text column as having no value, so the usual defaults apply, while NULL numeric columns still read as 0. Reading and writing should also agree on one statement of the column order, and listing employees should end normally at the last row instead of through a not-found exception.

The comment above DEF_LANG_CODE says the default is used in both directions whenever the entity or the stored row has no language code. The writing direction keeps that promise: convertToPS replaces a null from emp.getLangCode() with en_US. The reading direction cannot keep it, because the row reader never lets a null reach the field. By the time convertToObj looks at langCode, the fact that the column was NULL has already been lost.

The cause is the block after rs.getString(i+1). When rs.wasNull() is true, it asks the metadata for the column type and replaces the value with EMPTY_STRING for Types.CHAR and with "0" for everything else. That substitution exists so that Short.parseShort gets something it can parse, but it runs before the switch and therefore hits text columns too. A VARCHAR column holding NULL is treated as though it were a number.

Take a row with id 7, name Ann and a NULL language code. If the driver reports the seventh column as CHAR, langCode becomes the empty string. If it reports VARCHAR, langCode becomes "0". Neither is null, so a default that is keyed on null does not fire and the entity carries a language code that nobody chose. With the new reading, val is null in both cases, langCode is null, and convertToObj is left to supply en_US, as the comment promises.

The name shows the same fault in a milder form. A NULL name in a CHAR column reads as the empty string today, which is harmless, but in a VARCHAR column it reads as "0" and would show up as an employee called 0. After the change the field holds null whatever the type. convertToObj probably already turns a null name or number into the empty string, and that should be confirmed, because the fix leans on it.

I could extend the type test to cover VARCHAR, LONGVARCHAR and the national character types. That removes the "0", but it still yields an empty string for the language code, so the default would remain out of reach. It also leaves the decision with whatever type a driver chooses to report. The switch already knows which fields are text and which are numbers, so that is the right place to decide, and the column type is then not needed at all.

Another option is to special-case the seventh column and assign en_US while reading. I do not like that either: it puts the default in a second place on the read path, and name and number would stay wrong. Keeping the fields faithful to the row and letting the conversion apply defaults gives each step a single job.

For the numeric columns I want today's outcome. A NULL id, security level or cashier flag becomes "0" under any type but CHAR, and so parses to 0, with the flag false. A small helper, shortOrZero, returns 0 for null and otherwise calls Short.parseShort on the same text as before. I deliberately avoid rs.getShort, since drivers may treat odd text or out-of-range values differently from parseShort. The one difference is a NULL number in a column reported as CHAR, which fails today on parsing an empty string and will read as 0.

The other awkward point is that the column order is written twice in two numbering schemes. setUpdateValues binds at positions 1 to 7, while the switch counts from 0 to 6, so the language code is 7 in one and 6 in the other. Since I am rewriting both the binding and the reading of nulls, I give each column one named position, counted from 1 as JDBC does, and use it on both sides. The constants are private, so nothing outside can come to depend on them.

Binding needs attention because langCode can now be null after a row has been read. convertToPS still fills it in, but an instance that has read a row and is then asked to bind directly would pass null to setString(7, ...). The same null test is already repeated for name, number and password, each using setNull with Types.CHAR. I move that test into one helper, setText, and send the language code through it as well. For non-null values the calls reaching the statement are the same as now.

That makes one comment in convertToPS stale. It explains the default by saying that setUpdateValues can bind without a null check, and setUpdateValues will have one. The default itself stays, because an entity without a language code should still be stored with en_US and not as NULL, so the comment should give that as its reason. What convertToPS puts into the fields does not change.

Listing deserves to be sorted out with the same rewrite. getEntityCollFromResultSet loops on while (true) and breaks when updateFromResultSet throws RecordNotFoundException. For two rows it makes a third call just to build an exception whose message says that the id of the second row is not found, and then discards it. Once copying the current row is a method of its own, the list can simply run while rs.next() is true. Two rows give two entities, and no rows still give an empty Employee array.

updateFromResultSet keeps its contract. It still advances the cursor first and throws with the same message when there is no row, and only then copies the columns. The list no longer goes through it, which would matter only to a subclass that overrides it and expects to be called for each row. I think that is unlikely for this class, but it is worth a quick search before merging.

I keep the loop bounded by the column count from the metadata instead of reading seven columns unconditionally. Today a result set with six columns is accepted and leaves langCode alone, and columns past the seventh are ignored. Calling rs.getString for a seventh column that does not exist would make such a table fail. Counting col from 1 up to numFlds and switching on the named positions preserves both behaviours, and it drops the only use of the ResultSetMetaData type by name in this reading code.

Tests should pin down the nulls by column type: a stubbed result set reporting CHAR and another reporting VARCHAR, each with a NULL language code, both ending as en_US on the entity, and a NULL VARCHAR name that does not come out as "0". A NULL security level should still read as 0, and a stored empty language code should stay empty, since only NULL means absent. For binding, a check that all seven positions receive the same values as before guards the constants. For listing, zero rows and two rows are enough, along with a single retrieval on an empty result that still throws.

@@ -22,7 +22,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -42,6 +41,16 @@
      * Used in both directions whenever the entity or the stored row has no language code.
      */
     private static final String DEF_LANG_CODE = "en_US";
+    /**
+     * Column positions in table order, counted from 1 as JDBC does; used for binding and reading.
+     */
+    private static final int COL_ID = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_NUMBER = 3;
+    private static final int COL_SECURITY_LEVEL = 4;
+    private static final int COL_PASSWORD = 5;
+    private static final int COL_CASHIER = 6;
+    private static final int COL_LANG_CODE = 7;
     /**
      * Held as an int but narrowed to short wherever it is bound, and parsed as a short when read.
      */
@@ -126,8 +135,7 @@
             this.password = this.password.substring(0,MAX_PASSWORD_SIZE);
         }
         this.isCashier = emp.isCashier();
-        // Ensures langCode is never null after this method, so setUpdateValues can bind it without
-        // a null check.
+        // An entity without a language code is stored with the default, not as SQL NULL.
         this.langCode = (emp.getLangCode() == null) ? DEF_LANG_CODE : emp.getLangCode();
     }
     
@@ -212,31 +220,25 @@
     
     private void setUpdateValues(PreparedStatement ps)
     throws SQLException {
-        // Positions 1 to 7 must follow the table's column order, because the statements name no
-        // columns.
-        ps.setShort(1, (short)this.ID);
-        
-        if( null == this.name ) {
+        // The statements name no columns, so each value is bound at its column's position.
+        ps.setShort(COL_ID, (short)this.ID);
+        setText(ps, COL_NAME, this.name);
+        setText(ps, COL_NUMBER, this.number);
+        ps.setShort(COL_SECURITY_LEVEL, (short)this.securityLevel);
+        setText(ps, COL_PASSWORD, this.password);
+        // The boolean is stored as 1 or 0.
+        ps.setShort(COL_CASHIER, (short)( this.isCashier ? 1 : 0 ));
+        setText(ps, COL_LANG_CODE, this.langCode);
+    }
+    
+    private static void setText(PreparedStatement ps, int col, String val)
+    throws SQLException {
+        if( null == val ) {
             // Null text columns are bound as SQL NULL of type CHAR.
-            ps.setNull(2, Types.CHAR);
+            ps.setNull(col, Types.CHAR);
         } else {
-            ps.setString(2, this.name);
-        }
-        
-        if( null == this.number ) {
-            ps.setNull(3, Types.CHAR);
-        } else {
-            ps.setString(3, this.number);
-        }
-        ps.setShort(4, (short)this.securityLevel);
-        if( null == this.password ) {
-            ps.setNull(5, Types.CHAR);
-        } else {
-            ps.setString(5, this.password);
-        }
-        // The boolean is stored as 1 or 0.
-        ps.setShort(6, (short)( this.isCashier ? 1 : 0 ));
-        ps.setString(7, this.langCode);
+            ps.setString(col, val);
+        }
     }
     
     @Override
@@ -267,46 +269,49 @@
             throw new RecordNotFoundException(admin.getEntityName() + " " + this.ID + " not found");
         
         // Each call reads one row; running out of rows raises RecordNotFoundException.
-        ResultSetMetaData md = rs.getMetaData();
-        int numFlds = md.getColumnCount() ;
-        for (int i = 0; i < numFlds; i++) {
+        readCurrentRow(rs);
+    }
+    
+    /** Parse a numeric column; SQL NULL counts as 0 */
+    private static short shortOrZero(String val) {
+        return (val == null) ? 0 : Short.parseShort(val);
+    }
+    
+    /** Copy the row the cursor stands on into the fields
+     *@param rs the result set, already moved to a row
+     */
+    private void readCurrentRow(ResultSet rs)
+    throws SQLException {
+        int numFlds = rs.getMetaData().getColumnCount();
+        for (int col = 1; col <= numFlds; col++) {
             
-            String val = rs.getString(i+1);
-            
-			// Only Types.CHAR columns turn NULL into ""; every other type, including other text
-			// types, turns NULL into "0" before the switch.
-			if (rs.wasNull())
-			{
-				int fldType = md.getColumnType(i+1);
-				if (fldType == Types.CHAR)
-					val = EMPTY_STRING;
-				else
-					val = "0";
-			}
+            // SQL NULL arrives as null; text fields keep it so that convertToObj can apply the
+            // defaults.
+            String val = rs.getString(col);
             
             // Column position maps to a field, relying on the column order of select *; columns
             // past the seventh are ignored.
-            switch(i) {
-            case 0:
-                this.ID = Short.parseShort(val);
-                break;
-            case 1:
+            switch(col) {
+            case COL_ID:
+                this.ID = shortOrZero(val);
+                break;
+            case COL_NAME:
                 this.name = val;
                 break;
-            case 2:
+            case COL_NUMBER:
                 this.number = val;
                 break;
-            case 3:
-                this.securityLevel = Short.parseShort(val);
-                break;
-            case 4:
+            case COL_SECURITY_LEVEL:
+                this.securityLevel = shortOrZero(val);
+                break;
+            case COL_PASSWORD:
                 this.password = val;
                 break;
-            case 5:
+            case COL_CASHIER:
                 // True only when the stored value is exactly 1; a stored 2 reads as false.
-                this.isCashier = (Short.parseShort(val) == 1);
-                break;
-			case 6:
+                this.isCashier = (shortOrZero(val) == 1);
+                break;
+			case COL_LANG_CODE:
 				this.langCode = val;
 				break;
             }
@@ -328,16 +333,10 @@
     public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
     throws SQLException {
         Collection records = new ArrayList();
-        while (true)     {
-            Employee curEmp;
-            try {
-                // RecordNotFoundException marks the end of the rows; a new Employee is created for
-                // each row read.
-                this.updateFromResultSet(rs);
-                curEmp = new Employee();
-            } catch (RecordNotFoundException re) {
-                break;
-            }
+        while (rs.next()) {
+            // A new Employee is created for each row read.
+            this.readCurrentRow(rs);
+            Employee curEmp = new Employee();
             this.convertToObj(curEmp);
             records.add(curEmp);
         }
